The contact form's feedback checkboxes and Send button are handled by code that finds the same view several times within one function, sometimes under a second name. The repetition already hides a slip: the readiness check tests the suggestion checkbox for presence twice and never tests the request checkbox.

Please tidy this so each function refers to each of these views once, and the readiness rule reads as one condition. The form must behave as it does today, except that a checkbox absent from the layout should no longer cause a crash when the other is ticked or readiness is checked.

The trouble is concentrated in initCheckBoxes, checkReadyToSend, disableSendButton and enableSendButton. Each of them asks requireView() for a view that it has already found, or finds the same view under two names. In initCheckBoxes, the listener for checkBoxRequestImprove already has that box in a non-null local, yet it looks the box up again to set buttonTintList, and it looks up the suggestion box twice in order to uncheck it. The listener for checkBoxSuggestion mirrors this.

checkReadyToSend shows why the repetition matters. Its condition compares the lookup of R.id.checkboxSuggestion with null twice, then dereferences the lookup of R.id.checkboxRequestImprove without any check. The second comparison was almost certainly meant for the request box. With long, nearly identical lookup expressions, that slip is easy to make and hard to spot. With two named locals, a repeated name in the condition would stand out immediately.

I therefore declare both checkboxes at the top of initCheckBoxes, before either listener is attached, so that each listener can refer to its own box and to the other one. Both locals are val, so the null check that guards each setOnCheckedChangeListener call still gives a smart cast inside the lambda. The other box stays nullable there, so I uncheck it with a safe call. I can also drop the isChecked test around that assignment, because setChecked only notifies on a change, as the comment above the reset at the end of the function already says. Assigning false to an unchecked box therefore triggers no callback.

In checkReadyToSend, I replace the nested ifs and early returns with one condition: the three flags, both boxes present, and either box checked. The outcome becomes a plain if/else between enableSendButton and disableSendButton. I considered writing each box as a safe call compared with true, which is shorter. However, that would enable Send when the suggestion box is missing and the request box is ticked, whereas the present condition disables it in that case. Keeping explicit null checks for both boxes preserves that result and completes the check that the duplicate comparison was probably meant to make.

Take mModelValid, mValidYear and mCountryValid all true, with the request box unticked and the suggestion box ticked. Today the first inner if is skipped, the second calls enableSendButton and the function returns. Under the new condition, false || true gives true, so enableSendButton is called as well. If mValidYear is false instead, both versions end in disableSendButton. The results differ only if the layout has no request box: with all flags true, the current code throws a NullPointerException on isChecked, while the new code disables Send.

The mutual exclusion also has to survive. Suppose the request box is ticked and the user ticks the suggestion box. The suggestion listener sets the accent tint and then unchecks the request box, whose own listener restores the dim tint and calls checkReadyToSend before the outer listener makes its own call. That order is the same in both versions, because I leave the tint assignment ahead of the uncheck. If the other box is absent, ticking the present one fails today on the lookup inside the listener, and the safe call now skips it.

disableSendButton and enableSendButton each find R.id.sendButton as sendButton and again as skipButton, with a null check for each. A single block can set both the enabled state and the alpha. The values stay at false with 0.2f and true with 1f. I thought about merging the two functions into one that takes a boolean, but their separate names read well at the call site and each writes its own log line, so I keep both.

Nothing public changes: SettingsContainerFragment constructs the fragment and calls setListener, and neither is affected. A test should pin down that ticking one box clears the other, that either box enables Send once all three flags hold, and that a single missing flag leaves the button disabled at alpha 0.2f. A layout without the request box would cover the one deliberate difference in checkReadyToSend, although the real layout probably always contains both boxes.

@@ -205,18 +205,17 @@
     private fun initCheckBoxes() {
         Log.i(TAG, "initCheckBoxes")
         val checkBoxRequestImprove: AppCompatCheckBox? = requireView().findViewById(R.id.checkboxRequestImprove)
+        val checkBoxSuggestion: AppCompatCheckBox? = requireView().findViewById(R.id.checkboxSuggestion)
         if (checkBoxRequestImprove != null) {
             checkBoxRequestImprove.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    requireView().findViewById<AppCompatCheckBox>(R.id.checkboxRequestImprove).buttonTintList =
+                    checkBoxRequestImprove.buttonTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent))
                     // Unchecking the other box fires that box's own listener, which restores its
                     // dim tint and calls checkReadyToSend again before this listener finishes.
-                    if (requireView().findViewById<AppCompatCheckBox>(R.id.checkboxSuggestion).isChecked) {
-                        requireView().findViewById<AppCompatCheckBox>(R.id.checkboxSuggestion).isChecked = false
-                    }
+                    checkBoxSuggestion?.isChecked = false
                 } else {
-                    requireView().findViewById<AppCompatCheckBox>(R.id.checkboxRequestImprove).buttonTintList =
+                    checkBoxRequestImprove.buttonTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorWhite50Percent))
                 }
                 // Readiness is checked again on every change, whether the box was checked or
@@ -224,17 +223,14 @@
                 checkReadyToSend()
             }
         }
-        val checkBoxSuggestion: AppCompatCheckBox? = requireView().findViewById(R.id.checkboxSuggestion)
         if (checkBoxSuggestion != null) {
             checkBoxSuggestion.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    requireView().findViewById<AppCompatCheckBox>(R.id.checkboxSuggestion).buttonTintList =
+                    checkBoxSuggestion.buttonTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                    if (requireView().findViewById<AppCompatCheckBox>(R.id.checkboxRequestImprove).isChecked) {
-                        requireView().findViewById<AppCompatCheckBox>(R.id.checkboxRequestImprove).isChecked = false
-                    }
+                    checkBoxRequestImprove?.isChecked = false
                 } else {
-                    requireView().findViewById<AppCompatCheckBox>(R.id.checkboxSuggestion).buttonTintList =
+                    checkBoxSuggestion.buttonTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorWhite50Percent))
                 }
                 checkReadyToSend()
@@ -243,8 +239,8 @@
         // The listeners are attached before this reset. If a box was still checked from an earlier
         // start, its listener fires, dims it and checks readiness again; an already unchecked box
         // gets no callback, because setChecked only notifies on a change.
-        requireView().findViewById<AppCompatCheckBox>(R.id.checkboxRequestImprove)?.isChecked = false
-        requireView().findViewById<AppCompatCheckBox>(R.id.checkboxSuggestion)?.isChecked = false
+        checkBoxRequestImprove?.isChecked = false
+        checkBoxSuggestion?.isChecked = false
     }
 
     private fun initSelectYourCountry() {
@@ -593,25 +589,17 @@
 
     private fun checkReadyToSend() {
         Log.i(TAG, "checkReadyToSend")
+        val checkBoxRequestImprove: AppCompatCheckBox? = requireView().findViewById(R.id.checkboxRequestImprove)
+        val checkBoxSuggestion: AppCompatCheckBox? = requireView().findViewById(R.id.checkboxSuggestion)
         // Send is enabled only when all three dialogs were confirmed since the last onStart and at
-        // least one checkbox is checked; every other case falls through to disableSendButton.
-        if ( mModelValid && mValidYear && mCountryValid &&
-             requireView().findViewById<AppCompatCheckBox>(R.id.checkboxSuggestion) != null &&
-             requireView().findViewById<AppCompatCheckBox>(R.id.checkboxSuggestion) != null) {
-
-            // Either checkbox on its own is enough; the early return skips the disable call below.
-            if (requireView().findViewById<AppCompatCheckBox>(R.id.checkboxRequestImprove).isChecked) {
-                enableSendButton()
-                return
-            }
-
-            if (requireView().findViewById<AppCompatCheckBox>(R.id.checkboxSuggestion).isChecked) {
-                enableSendButton()
-                return
-            }
-        }
-
-        disableSendButton()
+        // least one checkbox is checked; every other case disables it.
+        if (mModelValid && mValidYear && mCountryValid &&
+            checkBoxRequestImprove != null && checkBoxSuggestion != null &&
+            (checkBoxRequestImprove.isChecked || checkBoxSuggestion.isChecked)) {
+            enableSendButton()
+        } else {
+            disableSendButton()
+        }
     }
 
     private fun disableSendButton() {
@@ -619,11 +607,8 @@
         val sendButton: Button? = requireView().findViewById(R.id.sendButton)
         if (sendButton != null) {
             sendButton.setEnabled(false)
-        }
-        val skipButton: Button? = requireView().findViewById(R.id.sendButton)
-        if (skipButton != null) {
             // Dropping the opacity to 20% makes the disabled state visible as well as unclickable.
-            skipButton.setAlpha(0.2f)
+            sendButton.setAlpha(0.2f)
         }
     }
 
@@ -632,11 +617,8 @@
         val sendButton: Button? = requireView().findViewById(R.id.sendButton)
         if (sendButton != null) {
             sendButton.setEnabled(true)
-        }
-        val skipButton: Button? = requireView().findViewById(R.id.sendButton)
-        if (skipButton != null) {
             // Restores full opacity to match the enabled state.
-            skipButton.setAlpha(1f)
+            sendButton.setAlpha(1f)
         }
     }
 
